The profile tab has to clean up by hand after itself whenever its view goes away. Each reaction to a birth date or edit mode change is kept in a nullable property, created with a bulky anonymous class, and undone in a separate method far from where it was set up. Anyone adding another reaction can forget the last step and leave the view model acting on a destroyed view. Setting up such a reaction should take one short step in one place and should end with the view by itself. What the user sees must stay the same.

The fragment listens to two data binding observables on detailsViewModel, birthdateValue and editMode. For each of them it keeps a nullable property, assigns an anonymous OnPropertyChangedCallback to it in onCreateView, registers it in an also block, and then removes it and sets the property to null in onDestroyView. That makes four places per observable, and only the registration does what the screen needs. The rest is bookkeeping that exists because these callbacks know nothing about the lifecycle.

The code is correct today, since both callbacks are removed. The weakness is that the pairing depends on memory: a third callback without its line in onDestroyView would compile, and would keep a destroyed binding reachable from a view model that, as the comment there says, outlives the view. The LiveData observers in the same onCreateView need no such step, because they receive viewLifecycleOwner. I want the observable callbacks to follow the same rule.

So I add a private extension, observeChanges, which registers a callback and attaches a LifecycleEventObserver to viewLifecycleOwner.lifecycle that removes the callback on ON_DESTROY. The callback becomes a local value inside that function, so neither property is needed any more, and onDestroyView has nothing left to do except call super, so the override goes too. A smaller option is to shorten only the anonymous classes and keep the properties, but that leaves the easily forgotten half in place. Turning the observables into LiveData would reach into the view model and probably its layout bindings, which is far too much for this purpose.

The function is generic over the observable's type and passes the observable itself to the action. That removes the cast of sender to ObservableBoolean, because editMode.get() can be called directly on the typed value. The cast already relies on editMode being an ObservableBoolean at run time. I expect the view model to declare it with that type, and the compiler will confirm it. The second condition, else if (isEditMode), also goes: after !isEditMode has failed it is always true, so a plain if and else says the same thing.

Take editMode holding false when the view is created. Under the present lines, notifyChange calls the callback, isEditMode is false, and the birth date field goes through enableReadHideDividersMode while the gender field goes through enableReadOnlyMode. Under the new lines, the same notifyChange reaches the action, editMode.get() returns false, and the else branch makes the same two calls. With true, both versions call enableReadMode and enableChooseItemMode. The notifyChange call has to stay after the registration, otherwise a new view would wait for the next toggle to get its state.

The moment of removal moves slightly. The fragment sends ON_DESTROY to the view lifecycle just before it calls onDestroyView, so the callbacks end a little earlier within the same teardown, and nothing in the old override ran between those two points. One corner differs: if a view were discarded before its lifecycle ever reached the created state, ON_DESTROY would not be sent. The LiveData observers already live with that same limit, and I accept it for the callbacks as well.

DetailsFragment places a fresh DetailsProfileFragment into its content container with replace, and that keeps working because the class keeps its constructor and every new member is private. The class description says that the callbacks are removed in onDestroyView, which stops being true, so it has to say that they end with the view lifecycle. The imports change too: ObservableBoolean is no longer mentioned, while Lifecycle and LifecycleEventObserver are needed.

A test should create the view, toggle editMode both ways and check the state of the two fields each time. It should then destroy the view while keeping the view model, change birthdateValue and editMode, and check that the old view does not react. Creating a second view on the same view model and toggling once should update only that second view.

@@ -3,8 +3,8 @@
  * the parent fragment. It shows an error tooltip under the birth date field when the view model
  * reports one, and hides it when the birth date changes. It updates the gender spinner when the
  * view model signals a gender update. It switches the birth date and gender fields between read
- * and edit states as edit mode toggles. The observable callbacks are added in onCreateView and
- * removed in onDestroyView, while the LiveData observers end with the view lifecycle.
+ * and edit states as edit mode toggles. The observable callbacks and the LiveData observers are
+ * added in onCreateView and end with the view lifecycle.
  */
 package ru.gardetra.sbis.retail.client.presentation.details.view
 
@@ -13,9 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.gardetra.retail.cashboxescommon.utils.TooltipHelper
 import ru.gardetra.retail.common.view.retail_spinner_view.view.setSelectedItem
 import ru.gardetra.sbis.design.retail_views.input_view.InputFieldState
@@ -38,10 +39,6 @@
 
     /** The birth date's error tooltip: it goes once another date is picked. */
     private var dateErrorTooltip: Tooltip? = null
-
-    /** Callbacks registered on the shared view model for the current view. */
-    private var birthdateCallback: Observable.OnPropertyChangedCallback? = null
-    private var editModeCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
      * Включение режима просмотра поля с скрытием разделителей с выключением прочих функций.
@@ -89,31 +86,22 @@
         }
         // Hides the tooltip on any change notification of the birth date, whatever the new value
         // is.
-        birthdateCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                dateErrorTooltip?.hide()
-            }
-        }.also { detailsViewModel.birthdateValue.addOnPropertyChangedCallback(it) }
+        detailsViewModel.birthdateValue.observeChanges { dateErrorTooltip?.hide() }
         // The event's payload is ignored; the selection is read from currentGender when the event
         // arrives.
         detailsViewModel.genderUpdateEvent.observe(viewLifecycleOwner) {
             binding.clientsDetailsGender.setSelectedItem(detailsViewModel.currentGender)
         }
 
-        editModeCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The sender is the edit mode observable this callback is added to, so the cast
-                // expects it to be an ObservableBoolean.
-                val isEditMode = (sender as ObservableBoolean).get()
-                if (!isEditMode) {
-                    enableReadHideDividersMode(binding.clientsDetailsDateOfBirth)
-                    binding.clientsDetailsGender.enableReadOnlyMode()
-                } else if (isEditMode) {
-                    enableReadMode(binding.clientsDetailsDateOfBirth)
-                    binding.clientsDetailsGender.enableChooseItemMode()
-                }
+        detailsViewModel.editMode.observeChanges { editMode ->
+            if (editMode.get()) {
+                enableReadMode(binding.clientsDetailsDateOfBirth)
+                binding.clientsDetailsGender.enableChooseItemMode()
+            } else {
+                enableReadHideDividersMode(binding.clientsDetailsDateOfBirth)
+                binding.clientsDetailsGender.enableReadOnlyMode()
             }
-        }.also { detailsViewModel.editMode.addOnPropertyChangedCallback(it) }
+        }
         // Fires the callbacks without changing the value, so new views get the state for the
         // current edit mode at once rather than only after the next toggle.
         detailsViewModel.editMode.notifyChange()
@@ -121,13 +109,17 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // These callbacks are not lifecycle-aware and the view model outlives the view, so they
-        // must be removed here or they would keep acting on this destroyed binding.
-        birthdateCallback?.let { detailsViewModel.birthdateValue.removeOnPropertyChangedCallback(it) }
-        editModeCallback?.let { detailsViewModel.editMode.removeOnPropertyChangedCallback(it) }
-        birthdateCallback = null
-        editModeCallback = null
-        super.onDestroyView()
+    /**
+     * Runs [action] on every change notification until the current view is destroyed. The view model
+     * outlives the view, so a callback left behind would keep acting on a destroyed binding.
+     */
+    private fun <T : Observable> T.observeChanges(action: (T) -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = action(this@observeChanges)
+        }
+        addOnPropertyChangedCallback(callback)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) removeOnPropertyChangedCallback(callback)
+        })
     }
 }
